Rows in the order list are reused, and a reused row can show another order's state. If an order's status is outside 1 to 6, or a status 3 or 4 order has an unexpected tuidan_type, the row keeps labels or buttons from the order it showed before, so the user may be offered the wrong action. Every row should show only its own order's state, and an unrecognised status should read 未知状态 with no actions. A click listener set or replaced after rows exist should also take effect on them. Recognised orders must look the same as today.

The row binding is a switch over the parsed status, and each case sets the label in tv_caste, the bar rl_edit_address_toggle3 and the buttons bu_cansal and bu_pay by hand. That only works if every path sets everything, because the row may have shown a different order a moment earlier. Two kinds of path do not. The comment above the switch already admits the first: a value outside 1 to 6 matches no case, so the row keeps whatever its previous order left.

The second kind is quieter. Status 3 makes the bar visible and writes 待服务, then goes through a chain of tuidan_type comparisons that covers "0", "3", "1" and "2". Any other value falls through that chain, and only bu_cansal is settled, by the line after it. bu_pay is never touched. Status 4 is worse: after 服务中 is written, an unexpected tuidan_type leaves both buttons as they were. Status 5 has no such hole, since its last branch is a plain else.

A concrete case: a row has just shown an order with status "2", so bu_pay reads 去支付 and is visible. It is then reused for an order with status "3" and tuidan_type "4". Under the present lines the label becomes 待服务 and bu_cansal becomes invisible, but bu_pay still says 去支付. The user sees a pay button on an order waiting for service. With the new lines the label is 待服务, the bar is visible and both buttons are INVISIBLE, whatever the row held before.

The other example is a status "7" order landing on a row that last showed status "3" with tuidan_type "0". Today nothing in the switch runs, so the row reads 待服务 and offers 申请退款. Clicks are told apart by the position in the view's tag, so a tap there probably acts on the new order while showing the old one's text. Afterwards the row reads 未知状态, the bar is GONE and both buttons are INVISIBLE.

I could patch this by adding a default case and two more else branches. That closes today's holes but leaves the cause, which is that completeness depends on each branch repeating the same four or five calls correctly. The repetition is already hard to follow: the 退款成功 and 退款中 blocks appear three times, and status 3 tests tuidan_type "0" in a second branch that can never be reached, because the first branch already accepts it.

So I prefer to make partial states hard to write. A case should name a label and up to two button texts, and one helper, showActions, should apply all of it: label, visible bar, and each button either shown with its text or hidden. A null text means the button is hidden. A second helper, showLabelOnly, covers rows with no action bar, and showRefund uses it for the two refund labels. showRefund returns whether it handled the order, so statuses 3, 4 and 5 ask it first and describe their ordinary state only when it declines.

A table keyed by status was the other candidate. I do not want it, because three of the six statuses also depend on tuidan_type, and the table would need either composite keys or a rule on top. The switch stays readable once each case is only a line or a few, and it keeps the existing comments about the refund split where they are useful.

The existing visibilities need care, because hidden is not one value here. A cancelled order, status 1, sets both buttons to GONE, while every other case that hides a button uses INVISIBLE, which still reserves space. Flattening these into one value could shift the layout. I keep INVISIBLE as the helper's meaning of hidden and let status 1 set GONE on both buttons afterwards, so its final state is the one it has now. Refund rows keep the bar GONE and the buttons INVISIBLE as well.

One small difference is that a hidden button no longer has its text rewritten. Status 1 currently writes 取消订单 and 去支付 into buttons it then sets to GONE. No user sees those texts, and any later state that shows a button through the helper writes its text first, so old wording cannot surface. Statuses 3 and 6 already hide bu_cansal without touching its text.

What to do with an unexpected tuidan_type under status 3 or 4 is a judgement call. Status 5 treats any other value as the ordinary case, and I could copy that. But for 3 and 4 the ordinary case offers 申请退款, and offering a refund when the refund state is not understood seems the wrong guess. Those two statuses list "0" and "3" explicitly today, so I keep that list, in canAskRefund, and hide the buttons for anything else. The stage label remains, since the status itself is still known. Status 5 keeps its broader rule.

I leave parsing alone. A status that is not an integer still throws NumberFormatException, which the comment above the switch states, and turning that into an unknown label would hide malformed data under a change meant for unrecognised but well-formed values. Likewise tuidan_type is consulted only for statuses 3, 4 and 5, as now, so an order in another status does not begin to depend on that field.

The listener has the same kind of staleness. The ViewHolder constructor passes the current value of onClicklistener to three views, so a row built while it is null never responds, and a row built before a replacement keeps calling the previous one. The order fragment attaches the adapter to its list first and calls setOnClickListener(this) afterwards. That probably works today because the rows are laid out later, but it rests on timing.

Attaching the listener again on every bind would help only rows that are bound again, so visible ones would still be stale until then. Calling notifyDataSetChanged from the setter would fix that at the price of a full rebind for something that changes no content. Instead each row gets one fixed forwarding listener that reads the onClicklistener field at click time and passes on the same view, so the position tag is still available. If no listener is set, the click does nothing, as before. The setter itself needs no new logic, and the comments claiming that it must run early have to change.

Tests should bind one view twice. First make the row show status "2", then rebind it with status "7", and with statuses "3" and "4" carrying tuidan_type "4", checking label, bar and both buttons. A table of recognised combinations should pin today's final visibilities, including GONE for status 1 and INVISIBLE for the cancel button in status 6. For the listener, build a row before setOnClickListener runs, click a button, then replace the listener and click again: only the current listener should receive the view.

@@ -4,8 +4,9 @@
  * row embeds a non-scrolling list of the order's services through Orderlist_nextAdapter, and
  * tapping a service opens OrderNewsActvity with the whole order. Clicks on the buttons and on the
  * rl_edit_address_toggle2 area go to one shared listener, which tells rows apart by the position
- * stored in each view's tag. setOnClickListener has to be called before rows are built, because
- * each ViewHolder reads the listener only once.
+ * stored in each view's tag. setOnClickListener may be called before or after rows are built,
+ * because a row looks the listener up at the moment it is clicked. An order whose status is not
+ * recognised gets a neutral label and no actions.
  */
 package cn.melvirio.chefutech.adapter;
 
@@ -34,6 +35,18 @@
      * setOnClickListener runs.
      */
     private View.OnClickListener onClicklistener;
+    /**
+     * The listener that rows really hold. It reads onClicklistener on every click, so rows that
+     * already exist follow a listener that is set or replaced later.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClicklistener != null) {
+                onClicklistener.onClick(v);
+            }
+        }
+    };
 	private List<Bean> Beans;
 
 	public OrderlistAdapter(Context context, List<Bean> Beans) {
@@ -79,118 +92,58 @@
             // Every state below is set explicitly because a recycled view still carries the texts
             // and visibilities of whatever order it showed last.
             final Bean bean = Beans.get(position);
-			// status must parse as an integer, or parseInt throws NumberFormatException. A value
-			// outside 1 to 6 matches no case, so a recycled row keeps the label and visibilities
-			// its previous order left.
+			// status must parse as an integer, or parseInt throws NumberFormatException. Every
+			// case settles the label, the action bar and both buttons through the show helpers,
+			// and a value outside 1 to 6 is settled by the default case.
 			switch (Integer.parseInt(bean.status)) {
 			case 1:
-				holder.bu_cansal.setText("取消订单");
-				holder.tv_caste.setText("已取消");
-				holder.rl_edit_address_toggle3.setVisibility(View.VISIBLE);
-				holder.bu_pay.setText("去支付");
+				showActions(holder, "已取消", null, null);
+				// Unlike the other statuses, a cancelled order gives up the buttons' space too.
 				holder.bu_pay.setVisibility(View.GONE);
 				holder.bu_cansal.setVisibility(View.GONE);
 
 				break;
 			case 2:
-				holder.bu_cansal.setText("取消订单");
-				holder.tv_caste.setText("待支付");
-				holder.rl_edit_address_toggle3.setVisibility(View.VISIBLE);
-				holder.bu_pay.setText("去支付");
-				holder.bu_pay.setVisibility(View.VISIBLE);
-				holder.bu_cansal.setVisibility(View.VISIBLE);
+				showActions(holder, "待支付", "取消订单", "去支付");
 
 				break;
 			// Example: status "3" with tuidan_type "2" shows the refund-in-progress label and
 			// hides the action bar and both buttons. With tuidan_type "0" or "3", only the
 			// refund-request button is shown.
 			case 3:
-				holder.rl_edit_address_toggle3.setVisibility(View.VISIBLE);
-				holder.tv_caste.setText("待服务");
-
-				if (bean.tuidan_type.equals("0") || bean.tuidan_type.equals("3")) {
-
-					holder.bu_pay.setText("申请退款");
-					holder.bu_cansal.setVisibility(View.INVISIBLE);
-					holder.bu_pay.setVisibility(View.VISIBLE);
-
-				} else if (bean.tuidan_type.equals("0")) {
-
-					holder.tv_caste.setText("待服务");
-					holder.bu_cansal.setVisibility(View.INVISIBLE);
-					holder.bu_pay.setVisibility(View.VISIBLE);
-					holder.bu_pay.setText("申请退款");
-
-				} else if (bean.tuidan_type.equals("1")) {
-
-					holder.tv_caste.setText("退款成功");
-					holder.bu_pay.setVisibility(View.INVISIBLE);
-					holder.rl_edit_address_toggle3.setVisibility(View.GONE);
-					holder.bu_cansal.setVisibility(View.INVISIBLE);
-				}else if(bean.tuidan_type.equals("2")){
-					holder.tv_caste.setText("退款中");
-					holder.rl_edit_address_toggle3.setVisibility(View.GONE);
-					holder.bu_pay.setVisibility(View.INVISIBLE);
-					holder.bu_cansal.setVisibility(View.INVISIBLE);
+				if (!showRefund(holder, bean.tuidan_type)) {
+					if (canAskRefund(bean.tuidan_type)) {
+						showActions(holder, "待服务", null, "申请退款");
+					} else {
+						showActions(holder, "待服务", null, null);
+					}
 				}
-				// Runs after whichever refund branch matched, so for status 3 the cancel button
-				// ends up invisible in every case.
-				holder.bu_cansal.setVisibility(View.INVISIBLE);
 				break;
 			case 4:
-				holder.rl_edit_address_toggle3.setVisibility(View.VISIBLE);
-				holder.tv_caste.setText("服务中");
 				// Same refund split as status 3, except that the unrefunded case offers two
 				// actions: request refund on the left and confirm completion on the right.
-				if ((bean.tuidan_type.equals("0") || bean.tuidan_type.equals("3"))) {
-					holder.bu_cansal.setText("申请退款");
-					holder.bu_pay.setText("确认完成");
-					holder.bu_pay.setVisibility(View.VISIBLE);
-					holder.bu_cansal.setVisibility(View.VISIBLE);
-
-			}else if (bean.tuidan_type.equals("1")) {
-					holder.tv_caste.setText("退款成功");
-					holder.bu_pay.setVisibility(View.INVISIBLE);
-					holder.rl_edit_address_toggle3.setVisibility(View.GONE);
-					holder.bu_cansal.setVisibility(View.INVISIBLE);
-				}else if(bean.tuidan_type.equals("2")){
-					holder.tv_caste.setText("退款中");
-					holder.rl_edit_address_toggle3.setVisibility(View.GONE);
-					holder.bu_pay.setVisibility(View.INVISIBLE);
-					holder.bu_cansal.setVisibility(View.INVISIBLE);
+				if (!showRefund(holder, bean.tuidan_type)) {
+					if (canAskRefund(bean.tuidan_type)) {
+						showActions(holder, "服务中", "申请退款", "确认完成");
+					} else {
+						showActions(holder, "服务中", null, null);
+					}
 				}
 			break;
 			case 5:
 				// tuidan_type "1" and "2" take precedence over the awaiting-review state. Any
 				// other value shows the review and after-sales buttons.
-				if (bean.tuidan_type.equals("1")) {
-					holder.tv_caste.setText("退款成功");
-					holder.bu_pay.setVisibility(View.INVISIBLE);
-					holder.rl_edit_address_toggle3.setVisibility(View.GONE);
-					holder.bu_cansal.setVisibility(View.INVISIBLE);
-				}else if(bean.tuidan_type.equals("2")){
-					holder.tv_caste.setText("退款中");
-					holder.rl_edit_address_toggle3.setVisibility(View.GONE);
-					holder.bu_pay.setVisibility(View.INVISIBLE);
-					holder.bu_cansal.setVisibility(View.INVISIBLE);
-				} else{
-					holder.rl_edit_address_toggle3.setVisibility(View.VISIBLE);
-					holder.tv_caste.setText("待评价");
-					holder.bu_cansal.setText("申请售后");
-					holder.bu_pay.setText("立即评价");
-					holder.bu_pay.setVisibility(View.VISIBLE);
-					holder.bu_cansal.setVisibility(View.VISIBLE);
+				if (!showRefund(holder, bean.tuidan_type)) {
+					showActions(holder, "待评价", "申请售后", "立即评价");
 				}
 				break;
 			case 6:
-				holder.rl_edit_address_toggle3.setVisibility(View.VISIBLE);
-				holder.tv_caste.setText("已完成");
-				holder.bu_pay.setText("查看详情");
-				holder.bu_pay.setVisibility(View.VISIBLE);
-				holder.bu_cansal.setVisibility(View.INVISIBLE);
-
-
-                break;
+				showActions(holder, "已完成", null, "查看详情");
+				break;
+			default:
+				// No action is known to be right for this order, so none is offered.
+				showLabelOnly(holder, "未知状态");
+				break;
             }
         // The image is set in both branches, so a recycled row never keeps the previous order's
         // visibility for it.
@@ -224,6 +177,58 @@
 		return conView;
 	}
 
+	/**
+	 * Shows the status label and the action bar. A button whose text is null is hidden but keeps
+	 * its space.
+	 */
+	private void showActions(ViewHolder holder, String label, String cancelText, String payText) {
+		holder.tv_caste.setText(label);
+		holder.rl_edit_address_toggle3.setVisibility(View.VISIBLE);
+		showButton(holder.bu_cansal, cancelText);
+		showButton(holder.bu_pay, payText);
+	}
+
+	/**
+	 * Shows the status label alone, without the action bar or either button.
+	 */
+	private void showLabelOnly(ViewHolder holder, String label) {
+		holder.tv_caste.setText(label);
+		holder.rl_edit_address_toggle3.setVisibility(View.GONE);
+		showButton(holder.bu_cansal, null);
+		showButton(holder.bu_pay, null);
+	}
+
+	private void showButton(Button button, String text) {
+		if (text == null) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Renders an order whose refund is done ("1") or in progress ("2"). Returns false, with the
+	 * row untouched, for any other tuidan_type.
+	 */
+	private boolean showRefund(ViewHolder holder, String tuidan_type) {
+		if (tuidan_type.equals("1")) {
+			showLabelOnly(holder, "退款成功");
+			return true;
+		} else if (tuidan_type.equals("2")) {
+			showLabelOnly(holder, "退款中");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An unexpected tuidan_type does not qualify, so no refund is offered on a guess.
+	 */
+	private boolean canAskRefund(String tuidan_type) {
+		return tuidan_type.equals("0") || tuidan_type.equals("3");
+	}
+
 	class ViewHolder {
 		private TextView time, tv_caste, allprice;
 		private ImageView yuyuepic,iv_right;
@@ -249,13 +254,17 @@
                     .findViewById(R.id.NO_listview);
             rl_edit_address_toggle2 = (RelativeLayout) conView.findViewById(R.id.rl_edit_address_toggle2);
 
-            // Listeners are attached only here, at creation. A later call to the adapter's
-            // setOnClickListener does not reach holders that already exist.
-            rl_edit_address_toggle2.setOnClickListener(onClicklistener);
-            bu_pay.setOnClickListener(onClicklistener);
-            bu_cansal.setOnClickListener(onClicklistener);
+            // Attached only here, at creation. rowClickListener forwards to whatever listener
+            // the adapter has when the click happens.
+            rl_edit_address_toggle2.setOnClickListener(rowClickListener);
+            bu_pay.setOnClickListener(rowClickListener);
+            bu_cansal.setOnClickListener(rowClickListener);
         }
     }
+
+    /**
+     * Sets or replaces the shared listener. It takes effect at once, also for rows already built.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClicklistener = onClickListener;
     }
